On the overview status pie, only the down slice is pulled out from the rest. Components in the error state need attention just as much, but their slice sits flush and is easy to miss. Make the error slice stand out the same way, leaving the other statuses alone.

The series list for the overview pie is finished by getSeriesMap, which receives the colours of the slices and one extra colour, GraphConstants.STATE_COLOR_DOWN. A slice is exploded by 100 when its colour equals that one and the pie has more than one slice. The method can single out only one status, so an error slice is never pulled out, even in a pie with nothing down, where it is the slice an administrator most needs to see.

I want getSeriesMap to take a list of colours that should stand out and to test each slice's colour against it. The caller then passes the down and error colours. A second Color parameter would also work, but the condition would grow with every status. Exploding slices by position is worse, because positions depend on which statuses have components. I leave agent down out: going by its name, it describes the monitoring side more than a failed component, and pulling out too many slices defeats the purpose. getSeriesMap is private and its signature changes together with its call, so no other class is affected.

Take a pie whose colours are up, down and error. Today only index 1 is exploded; afterwards indexes 1 and 2 both are, each by 100. With up and error only, nothing is exploded today, and index 1 will be. A pie that is entirely error still has one slice and is drawn whole, because the size check stays. A pie of just down and error has both slices pulled apart, which I accept, since down is already exploded there.

Matching is still by colour, so if another status shared the error colour, its slice would be exploded too. The constants are probably distinct, but that has to be checked. A test should pin down the explode values for up with error, for up with down and error, and for error alone, and confirm that an up slice is never exploded.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -243,12 +244,16 @@
         if (counts.agentdownCount != 0)
         	colorList.add(GraphConstants.STATE_COLOR_AGENTDOWN);
                 
-        // The down colour is passed in so that getSeriesMap can pick out the down slice by colour.
-        return getSeriesMap(colorList, GraphConstants.STATE_COLOR_DOWN);
+        // Down and error components both need attention, so their colours are passed in for
+        // getSeriesMap to pick out those slices by colour.
+        List<Color> standoutColors = Arrays.asList(
+        		GraphConstants.STATE_COLOR_DOWN,
+        		GraphConstants.STATE_COLOR_ERROR);
+        return getSeriesMap(colorList, standoutColors);
     }    
 
     private Map<Integer, Series> getSeriesMap(List<Color> colorList,
-			Color downColor) {
+			List<Color> standoutColors) {
 		// Keys are zero-based positions in colorList; a null list yields an empty map.
 		HashMap<Integer, Series> seriesMap = new HashMap<Integer, Series>();
 
@@ -259,10 +264,10 @@
 				Series series = new Series();
 				series.setIndex(idx);
 				series.setColor(color);
-				// The down slice is exploded by 100 only when other slices exist, so a pie that is
-				// entirely down is drawn whole.
-				if (color.equals(downColor) && colorList.size() > 1) {
-					// make down slice standout a bit.
+				// A slice in one of the standout colours is exploded by 100 only when other slices
+				// exist, so a pie that is entirely down or entirely in error is drawn whole.
+				if (standoutColors.contains(color) && colorList.size() > 1) {
+					// make slices that need attention standout a bit.
 					series.setPieSliceExplode(100);
 				}
 
